The ShowValue and ShowOnChart flags on a property type attribute are only switched on when their text is exactly "true" in some letter case. Files that write "yes", "1" or pad the value with spaces or line breaks silently get the flag turned off. Both flags should accept these common spellings and ignore surrounding whitespace. Anything else, and empty content, should still mean false.

Right now parseAttribute handles the ShowValue and ShowOnChart children the same way. If the child's content is non-null it is passed straight to Boolean.valueOf. Otherwise the flag is set to false. Boolean.valueOf only accepts the exact word "true" in any case, with nothing around it. The existing comment already says that "yes" or "1" give false. That is awkward for hand-edited files, where people write yes/no or 1/0 without thinking twice. It is worse for pretty-printed XML, where the content may carry surrounding whitespace. nanoxml probably trims element content in most cases, but that still has to be checked, and the parser should not depend on it. In every one of these cases the value is quietly dropped to false and no error is raised.

I want one small private helper, parseFlagContent, that both branches call. It returns false for null. Otherwise it trims the content and returns true when the value is "true" or "yes" in any letter case, or "1". This replaces the duplicated null check and the Boolean.valueOf call in both branches, so the two flags cannot drift apart later. I considered routing this through XMLParserHelper, but its safe-bool helpers read XML attributes, not child content. Changing a shared helper would also affect every other parser that uses it. This extension is specific to how attribute children are written, so it belongs here. I am deliberately not making unknown words throw an ImportException. Today an unrecognised value gives false, and files that load now must keep loading.

Some edge cases. Null content still gives false, as before. "TRUE" and "True" still give true, as before. "false", "no", "0" and any other text give false, which is the same result as today. The only results that change are "yes", "1" and values padded with whitespace, which now give true. The OnlyShownIfVal branch sits between the two flag branches and stays exactly as it is. It stores raw content and is not a boolean. The comment that spells out Boolean.valueOf's behaviour becomes false, so it gives way to a short pointer to the helper. The helper's own doc comment states the accepted spellings. Nothing in parseAttributes or its signature changes. PropertyTypeParserHelper keeps calling parseAttributes(propType, propertyTypeElement) exactly as today.

Two examples. Take a ShowValue child with content "yes". Today Boolean.valueOf("yes") gives false, so addAttribute receives showVal false. With the helper it receives true. Now take a ShowOnChart child whose content is " true" followed by a newline. Today Boolean.valueOf gives false because of the padding. After trimming, the helper compares "true" and gives true. A ShowValue child with content "no" gives false both before and after.

Tests should pin the spellings "true", "TRUE", "yes", "Yes" and "1" to true, and padded " true " as well. They should pin "false", "0", "no", an arbitrary word and null content to false. Each should be checked through both ShowValue and ShowOnChart, so that the two branches are shown to behave the same way.

@@ -174,13 +174,8 @@
       }else if (childName.equals("Suffix")){
         pAtt.setSuffix(child.getContent());
       }else if (childName.equals("ShowValue")){
-        if(null != child.getContent()){
-          // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" gives
-          // false, and null content also gives false.
-          pAtt.setShowVal(Boolean.valueOf(child.getContent()).booleanValue());
-        }else{
-          pAtt.setShowVal(false);
-        }
+        // See parseFlagContent for the accepted spellings; null content gives false.
+        pAtt.setShowVal(parseFlagContent(child.getContent()));
       }
       else if (childName.equals("OnlyShownIfVal")){
         pAtt.setShowIfVal(child.getContent());
@@ -189,15 +184,27 @@
         pAtt.setShowIfValSet(true);
       }
       else if (childName.equals("ShowOnChart")){
-        if(null != child.getContent()){
-          pAtt.setShowOnChart(Boolean.valueOf(child.getContent()).booleanValue());
-        }else{
-          pAtt.setShowOnChart(false);
-        }
+        pAtt.setShowOnChart(parseFlagContent(child.getContent()));
       }
     }
     
     return pAtt;
+  }
+  
+  
+  /**
+   * Reads the text of a flag child such as ShowValue or ShowOnChart. Surrounding whitespace is
+   * ignored, and "true" or "yes" in any letter case, or "1", count as true. Anything else,
+   * including null content, gives false.
+   */
+  private static boolean parseFlagContent( String content ) {
+    if( null == content ){
+      return false;
+    }
+    String value = content.trim();
+    return value.equalsIgnoreCase("true")
+      || value.equalsIgnoreCase("yes")
+      || value.equals("1");
   }
 
 
